If the referral list is opened without a connection, it shows the network toast and then stays empty, even after the connection returns. Scrolling does not help, and the user has to leave and reopen the screen. A page request that goes out but never gets a reply is lost in the same way, for the first page and for later ones. While the screen is in front of the user, a page that has had no reply should be fetched again without any action. Scrolling offline should show the network toast as well. Repeat attempts should show no toasts and should not flood the server.

The screen asks for its data in two places. On creation, requestReferralList checks the connection and either shows the network toast and returns, or sends a request for offset 0 and 20 items. Later, onLoadMore sends a request for 20 more, starting at the adapter's item count. Both are fire and forget: once the call is made, or skipped, nothing in the activity remembers that a page is owed.

The offline opening is the worst case. The method returns after the toast, and its comment says the list stays empty until a later scroll request succeeds. That hope does not hold, because onLoadMore sends only when adapter is not null. The adapter is presumably created when the first reply is merged, so without a first reply there is no adapter, and without an adapter no scroll request goes out. The screen is stuck until it is reopened.

The second case is quieter. A request may go out over a poor connection and get no answer. For the first page the result is the same dead end. For later pages it depends on EndlessScrollListener: listeners of this kind usually wait for the item count to grow before they fire again, so one lost page probably stops paging altogether. I would have to check that class to be sure, but the activity should not depend on it either way.

The common cause is the missing memory, so I keep the offset of the page that is awaited. One integer is enough, with -1 for nothing awaited. Both entry points go through a single requestPage method that records the offset, sends if there is a connection, shows the toast if there is not, and arms a timer. When the timer fires and the page is still owed, it is asked for again.

I consider simply dropping the adapter check in onLoadMore and using offset 0 when there is none. That is smaller, but an empty list has nothing to scroll, so the listener may never fire. It would also leave a silent server unhandled. Listening for connectivity changes is another option, but it covers only the offline case and says nothing about a reply that never comes. A timer covers both with what the activity already calls plus a Handler from the platform.

The timer must not become a burden on the server. The first wait is 5000 ms, and each repeated request that is really sent doubles the wait, up to 60000 ms. An attempt made while offline sends nothing and costs only a connection check, so it leaves the wait alone. That keeps recovery quick after the network returns, which is the moment the user cares about.

Take the offline opening with concrete values. Today the user sees the toast, no request is sent, and nothing more happens. With the new lines the toast appears once and awaitedOffset becomes 0. The connection is checked about every 5 seconds. If the network comes back 12 seconds in, the check at about 15 seconds sends the request for offset 0 with 20 items. If that one is answered, the wait is over. If not, the next attempt follows 10 seconds later.

Now take a list with 20 rows whose next page gets lost. Today onLoadMore sends offset 20 and size 20 once, and whether it is ever sent again is up to the scroll listener. With the new lines the same request goes out at once and awaitedOffset is 20. It is repeated after 5 seconds, then after further waits of 10, 20 and 40 seconds, and from then on every 60 seconds until something answers. A request that is answered promptly behaves as before, with one send and no repeat.

What counts as an answer needs a decision. I let any packet with action 407 end the wait, before its success flag is read. A failed reply is still a reply, and asking again every few seconds would bring the same failure back. The same goes for a reply whose list cannot be parsed: if only a good parse ended the wait, a malformed page would be requested for as long as the screen is open. Such a page stays missing, just as it does today.

Repeating requests means a slow reply can arrive twice, once for the original and once for the repeat. The referrals are held in a map keyed by utId, so a second copy of a page should replace entries and not add rows. There is one soft spot. A late copy of an earlier page can end the wait for the next one, because nothing I read from the reply tells me which offset it belongs to. The next page's own reply is still handled when it comes. Only its protection against loss is gone, and I accept that over guessing from the contents.

Threading stays simple if only the UI thread touches the new fields. Requests start from onCreate, from the scroll listener and from the Handler, which I bind to the main looper. Packets may arrive on another thread, so onReceivedMessage ends the wait through runOnUiThread. Even a very fast reply is then processed after requestPage has armed the timer. Should the listener be called directly on the UI thread during the send, awaitedOffset is already -1 when scheduleRetry looks at it, and no timer is armed.

The activity should not poll while nobody looks at it. In onStop I drop the pending timer, and in onStart I set the wait back to 5 seconds and arm it again if a page is still owed. Someone who returns after switching on the network therefore does not sit through a leftover wait of a minute. The first onStart comes right after onCreate and merely restarts a timer that has just been set, so it causes no second request. The reply listener stays registered until onDestroy, so an answer that arrives while the screen is stopped still ends the wait.

One change for the user goes beyond recovery. Scrolling offline now shows the network toast and holds the request back, where today it is sent without looking at the connection. That matches what opening the screen does. The silent repeats never show the toast, or an offline user would get one every 5 seconds. If the scroll listener fires again for a page that is still owed, the page is asked for at once and the wait starts over, which keeps scrolling as responsive as it is now.

A test should open the screen offline, bring the connection back, and expect exactly one toast followed by a request for offset 0 and size 20. It should check that the waits grow from 5 to 60 seconds and no further, and that failed checks while offline do not lengthen them. A successful reply, a failed one and one without a list should each stop the repeats. Stopping the activity should silence the timer, and starting it again should resume it only when a page is still owed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,28 @@
     private PendingReferAdapter adapter;
     // referrals keyed by their utId
     private HashMap<Long, ReferralMember> referralMap;
+    /**
+     * Number of members asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Wait before an unanswered page is tried again. It doubles with every repeated request that is
+     * sent, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // value of awaitedOffset while no reply is outstanding
+    private static final int NOTHING_AWAITED = -1;
+    // awaitedOffset and retryDelay are touched only on the UI thread
+    private int awaitedOffset = NOTHING_AWAITED;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAwaitedPage();
+        }
+    };
 
     public MyReferralListActivity() {
     }
@@ -83,16 +107,45 @@
     }
 
     /**
-     * When offline it only shows the network toast and sends nothing, so the list stays empty
-     * until a later scroll request succeeds.
-     */
-    private void requestReferralList(){
-        if(!NetworkUtils.isConnectedToInternet(this)){
+     * Asks for the page at offset and remembers it until a reply arrives. When offline it shows
+     * the network toast and sends nothing; the page is then sent by a later retry.
+     */
+    private void requestPage(int offset){
+        awaitedOffset = offset;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        if(NetworkUtils.isConnectedToInternet(this)){
+            WalletRequests.sendMyMinedListRequest(offset, PAGE_SIZE);
+        } else {
             AppUtils.checkNetworkToast(this);
-            return;
-        }
-
-        WalletRequests.sendMyMinedListRequest(0, 20);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Repeats the awaited request without any toast. An attempt made offline sends nothing and
+     * keeps the current delay, so the list recovers soon after the connection returns.
+     */
+    private void retryAwaitedPage(){
+        if(NetworkUtils.isConnectedToInternet(this)){
+            WalletRequests.sendMyMinedListRequest(awaitedOffset, PAGE_SIZE);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Restarts the retry timer, or only clears it when no page is awaited.
+     */
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        if(awaitedOffset != NOTHING_AWAITED){
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    private void settleAwaitedPage(){
+        awaitedOffset = NOTHING_AWAITED;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -125,7 +178,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 if(adapter != null){
-                    WalletRequests.sendMyMinedListRequest(adapter.getItemCount(), 20);
+                    requestPage(adapter.getItemCount());
                 }
             }
         });
@@ -151,12 +204,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.lantazo.ringagent.R.layout.my_referral_activity_layout);
 
-        // The listener is registered before requestReferralList sends, so a fast reply to action
-        // 407 still reaches onReceivedMessage.
+        // The listener is registered before requestPage sends, so a fast reply to action 407
+        // still reaches onReceivedMessage.
         PacketQueueProcessor.getInstance().addActionReceiveListener(this.actions, this);
         setupToolbar();
         initLayout();
-        requestReferralList();
+        requestPage(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page still owed from before the screen was left is retried after the short delay.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the screen is not visible; onStart resumes them.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -180,6 +248,15 @@
             JSONObject jsonObject = packet.getJsonObject();
 
             if (packet.getAction() == 407) {
+                // Any reply ends the wait, even a failed or unreadable one, so that the same
+                // answer is not requested over and over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAwaitedPage();
+                    }
+                });
+
                 boolean isSuccess = jsonObject.optBoolean(ApiKeys.SUCCESS);
                 if(isSuccess){
                     final HashMap<Long, ReferralMember> members = new HashMap<>();
